The dashed grid that the quote page's price chart draws is always white. Every band line is always drawn too, including the two lines half a band height inside the top and the tick area. On a light background the white grid nearly disappears. On a small chart the extra half-band lines crowd the plot. The page that creates this renderer should be able to pick the grid colour and turn off the half-band lines. A page that changes nothing must get exactly the grid it gets today.

Today drawGrid resets the shared paint, sets the stroke style and hard-codes the colour with paint.setColor(Color.rgb(255, 255, 255)). It then draws a series of dashed lines. First come the four frame edges, 3 px outside left and right. Then come lines at top + bandHeight and at top. After those it draws a line at localbottom, which is bottom - tickHeight. Last come two half-band lines, one at localbottom - bandHeight / 2 and one at top + bandHeight / 2. Nothing about this grid can be set from outside. The page builds the renderer with new PriceRowView(context) and has no way to adjust the grid afterwards.

The colour is the clearest gap. This class already shows that it exists to restyle the base renderer: bind overrides downColor right after super.bind. The grid, though, is fixed to pure white, and white lines on a pale chart background are almost invisible. The half-band lines are a second, smaller issue. One of them sits midway between the line at top and the line at top + bandHeight, and the other sits half a band height above localbottom. They are purely visual guides and carry no value. On a short chart they make the grid look dense. The rest of the grid marks real structure: the frame, the band boundary and the top of the tick area. So the half-band pair is the part that can safely be made optional.

I want two pieces of state on the view. One is a grid colour that defaults to Color.rgb(255, 255, 255). The other is a boolean that defaults to true and says whether the two half-band lines are drawn. Each gets a setter and a getter. With these defaults, drawGrid paints exactly what it paints now, in the same order and with the same coordinates. The only change inside drawGrid is that paint.setColor reads the field instead of the literal, and the two half-band calls sit inside an if on the boolean.

I considered a constructor parameter instead. The page constructs the renderer with only a Context. A new required parameter would break that call, and an extra constructor next to the old one adds nothing that a setter does not already give. A setter leaves new PriceRowView(context) compiling and behaving as before, and a page that wants a different look can call it right after construction.

I also considered pulling the colour from QuoteColors, as the text colours in bindLabels do. That would tie the grid to the quote up/down palette, and the grid has nothing to do with price direction. It would also mean relying on a member of QuoteColors that this class does not use today. A plain int field set by the caller keeps the change inside this class.

The colour is applied after paint.reset(), exactly where the literal is now. So whatever the caller passes, including a colour with an alpha component, is what the frame and every band line use. The reset also ensures that no colour left on the paint by earlier drawing leaks into the grid. The setter stores the value and nothing more. The new colour shows up the next time drawGrid runs, and the view has to be redrawn for that to happen. That is probably already the case whenever the page rebinds data, but it still has to be checked on the page side if the page changes the colour while the chart is on screen.

The toggle gates exactly two calls: the one at localbottom - bandHeight / 2 and the one at top + bandHeight / 2. The line at localbottom stays unconditional because it marks where the tick area starts. The lines at top and top + bandHeight stay unconditional because they mark the band. The four frame edges are untouched, including their existing asymmetry, with the top edge ending at right + 1 and the side edge at right + 3. That asymmetry is not what this task is about.

Here are concrete numbers. Take top 10, bottom 200, tickHeight 20 and bandHeight 40. Then localbottom is 180. Under the present lines, drawGrid draws horizontal dashes at y = 200, 10, 50, 10 again, 180, 160 and 30, plus the two vertical edges at left - 3 and right + 3, all in white. With the new lines and default settings, the output is the same: the same nine calls, the same y values, the same white. With the half-band lines switched off, the calls at y = 160 and y = 30 are skipped and the other seven remain. With the grid colour set to, say, Color.rgb(200, 200, 200), every one of the remaining lines comes out in that grey.

The comments in drawGrid need attention. The comment over the tick-area pair says both lines mark the tick area and the half band above it. Once the second line becomes optional, that comment should say that the half-band lines depend on the setting. The comment over the top + bandHeight and top pair speaks of a line at half a band height below top. That line is actually drawn at the end of the method, and it is now conditional. I will reword it so it names the lines that follow it and points out where the half-band line below top is drawn. The class header describes drawGrid as drawing dashed frame and band lines from the inherited bounds, and I will add a sentence saying that the colour and the half-band lines can now be configured.

Inside the new if block, the two half-band calls keep their argument order and formatting, only indented one level deeper, with the blank line between them kept. That way the code still reads like the rest of the method. The field comments record the defaults, so a reader of the class knows that leaving them alone preserves the existing grid.

The rest of the class stays as it is. bindPriceText, bindLabels and bind do not touch the grid, so the text colours, the icons and the downColor override are unaffected. The new names are additive: setGridColor, getGridColor, setShowHalfBandLines and isShowHalfBandLines. Nothing that exists today is renamed. The fields are private, so subclasses or other code cannot depend on them directly.

I am not adding a way to restyle the dash pattern or the stroke width. drawDashedLine comes from the base renderer and probably sets its own dash effect on the paint. Reaching into that would mean depending on inherited behaviour I would first have to check. Colour and the half-band toggle cover the need as stated.

A test should pin down three cases. A freshly built view should call drawDashedLine nine times with the same coordinates as now, with the paint colour equal to Color.rgb(255, 255, 255) on each call. After setShowHalfBandLines(false), it should make seven calls, and none of them should be at top + bandHeight / 2 or localbottom - bandHeight / 2. After setGridColor with some other value, every call should see that value on the paint. A test built on a recording subclass that overrides drawDashedLine, if the base allows that, would capture both the coordinates and paint.getColor() without needing a real canvas.

@@ -5,7 +5,8 @@
  * "price(change)". bindLabels runs the base binding first. It then fills the second price label
  * either through bindPriceText or from a formatted change percent, and finally fits three label
  * text sizes to scaled widths. bind swaps in its own down colour after the base bind, and drawGrid
- * draws dashed frame and band lines from the inherited bounds.
+ * draws dashed frame and band lines from the inherited bounds. The grid colour (white by default)
+ * can be changed, and the two half-band lines can be switched off, through setters on the view.
  */
 package garvario.ui.component.QuotePage;
 
@@ -33,6 +34,36 @@
 
 	public PriceRowView(Context context) {
 		super(context);
+	}
+	
+	/** Colour of every dashed grid line drawn by drawGrid; white unless changed. */
+	private int gridColor = Color.rgb(255, 255, 255);
+	/** Whether drawGrid draws the lines half a band height inside the top and the tick area; on by default. */
+	private boolean showHalfBandLines = true;
+	
+	/**
+	 * Sets the colour used for the frame and all band lines. The value is a packed colour int such
+	 * as one from Color.rgb, and it is used from the next call to drawGrid.
+	 */
+	public void setGridColor(int color){
+		gridColor = color;
+	}
+	
+	public int getGridColor(){
+		return gridColor;
+	}
+	
+	/**
+	 * Turns the half-band lines on or off. When off, drawGrid still draws the frame, the line one
+	 * band height below top and the line at the top of the tick area, but skips the line half a
+	 * band height below top and the line half a band height above the tick area.
+	 */
+	public void setShowHalfBandLines(boolean show){
+		showHalfBandLines = show;
+	}
+	
+	public boolean isShowHalfBandLines(){
+		return showHalfBandLines;
 	}
 	
 	/**
@@ -156,7 +187,7 @@
 		float localbottom = bottom - tickHeight;
 		paint.reset();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setColor(gridColor);
 		// The frame sits 3 px outside left and right. The top edge ends at right + 1 while the
 		// side edge is drawn at right + 3.
 		drawDashedLine(left - 3,
@@ -183,7 +214,8 @@
 				top, 
 				canvas, 
 				paint);
-		// These band lines lie at one band height and at half a band height below top.
+		// These band lines lie at one band height below top and at top itself. The half-band line
+		// below top is drawn at the end, and only when half-band lines are on.
 		drawDashedLine(left - 3,
 				top + bandHeight, 
 				right + 1, 
@@ -198,26 +230,29 @@
 				paint);
 		
 		
-		// These lines mark the top of the tick area and half a band height above it.
+		// The first line marks the top of the tick area. The half-band lines, half a band height
+		// above it and half a band height below top, are drawn only when showHalfBandLines is set.
 		drawDashedLine(left - 3,
 				localbottom, 
 				right + 1, 
 				localbottom, 
 				canvas, 
 				paint);
-		drawDashedLine(left - 3,
-				localbottom - bandHeight / 2, 
-				right + 1, 
-				localbottom - bandHeight / 2, 
-				canvas, 
-				paint);
-		
-		drawDashedLine(left - 3,
-				top + bandHeight / 2, 
-				right + 1, 
-				top + bandHeight / 2, 
-				canvas, 
-				paint);
+		if(showHalfBandLines){
+			drawDashedLine(left - 3,
+					localbottom - bandHeight / 2, 
+					right + 1, 
+					localbottom - bandHeight / 2, 
+					canvas, 
+					paint);
+			
+			drawDashedLine(left - 3,
+					top + bandHeight / 2, 
+					right + 1, 
+					top + bandHeight / 2, 
+					canvas, 
+					paint);
+		}
 	}	
 	
 }
